The "清空" button in the title of the browse-history screen wipes the member's whole history the moment it is tapped. There is no confirmation step, so a stray tap near the top of the screen clears everything and cannot be undone. Tapping it while the empty view is already showing also sends a clear request for nothing. Tapping the button should first ask the member to confirm, with a way to cancel. Only a confirmed clear should reach the server and switch to the empty view. When there is no history, the member should get a short notice instead.

Right now the title's text button listener does three things in one go. It calls getClearTrace, which posts the browse_clearall request. It makes ll_no_data visible, and it hides ptrvMytraceRefresh. Nothing stands between the tap and the server call. The comment above the listener even points out that the empty view appears before the request answers. A single accidental touch on "清空" therefore destroys the member's whole browse history, and the screen hides the list at once, so the member has no chance to notice before it is too late.

The need is a confirmation step in front of that destructive action. I want a modal dialog with a cancel button and a confirm button. Only the confirm button runs the existing sequence: getClearTrace, then show the empty view, then hide the refresh view. I keep that sequence exactly as it is now and only move it behind the confirm button. That way the behaviour after confirming stays the same: the request goes out, the empty view shows, and the request's answer still only detaches the adapter.

For the dialog I use the platform's android.app.AlertDialog builder. The file already imports android.app.Dialog, and AlertDialog is a Dialog, so I keep the built dialog in the activity's dialog field. Holding on to it brings two benefits. A second tap on the title button while the dialog is open can be ignored instead of stacking a second dialog. And the activity can dismiss it on teardown. I also considered reusing the custom LoadingDialog2 style, but that class shows a progress layout and offers no buttons as far as this file uses it. A plain AlertDialog needs no new layout. The confirm listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the existing android.content ones. The cancel button gets a null listener, which simply dismisses the dialog.

When ll_no_data is already visible, the screen is showing "no history". That happens after a response with page_total 0 (handleResponse calls initXQShow(1)), or after an earlier confirmed clear. In that case there is nothing to clear. Asking for confirmation would be odd, and so would posting browse_clearall again. So the new method checks ll_no_data's visibility first. If it is VISIBLE, it only shows a short toast saying there is no history, and it returns without opening the dialog or calling getClearTrace. The layout probably sets the initial visibility of ll_no_data, so a tap before the first answer arrives depends on that default. Either outcome is harmless: a toast, or a dialog the member can cancel.

An AlertDialog that is still open when the activity finishes leaks its window and logs an error. So I override onDestroy: it dismisses dialog if it is non-null and showing, then calls super.onDestroy(). I put the dismissal before the super call so it happens while the window token is still valid. BaseActivity probably does not make onDestroy final; that still has to be checked when it compiles.

Take a member with history, where the list is showing and ll_no_data is GONE, who taps "清空". Today getClearTrace fires at once and the empty view replaces the list. With the new lines, a dialog titled "清空浏览记录" appears and nothing is sent yet. Choosing "取消" leaves the list, curpage and pageTotal untouched. Choosing "清空" sends the same browse_clearall POST, with the same key, curpage and page parameters, and shows the same empty view as today. Now take a member whose last answer had page_total 0, so ll_no_data is VISIBLE. Today a tap posts browse_clearall again and re-applies the visibilities. With the new lines a tap only shows the "暂无浏览记录" toast, and no request is made.

The comment above the listener now describes an immediate switch that no longer happens on tap, so I rewrite it. It should say that the clear happens only after confirmation, and that once confirmed the empty view still appears without waiting for the answer. Nothing else changes. The paging logic in onFooterRefresh and onHeaderRefresh, getTrace, and getClearTrace's URL and handling stay as they are. The existing test path, which drives onFooterRefresh and builds the activity with setup(), does not touch the title button.

A test should pin down four things. Clicking the title's text button shows an AlertDialog and does not issue the clear POST. Pressing the positive button issues exactly one browse_clearall request and makes ll_no_data visible. Pressing the negative button leaves the list visible and sends nothing. With ll_no_data visible, a click shows no dialog and sends no request.

@@ -9,8 +9,10 @@
 package com.garmera.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -89,14 +91,13 @@
         title_my_trace.setRightText("清空");
         title_my_trace.setTextButtonColor(getResources().getColor(R.color.fa_color));
 
-        // The empty view is shown right away, without waiting for the clear request; that
-        // request's answer only detaches the list adapter.
+        // Clearing happens only after the member confirms it in a dialog. Once confirmed, the
+        // empty view is shown right away, without waiting for the clear request; that request's
+        // answer only detaches the list adapter.
         title_my_trace.setTextButtonListener(new TitleWidget.TextButtonListener() {
             @Override
             public void onClick(View v) {
-                getClearTrace();
-                ll_no_data.setVisibility(View.VISIBLE);
-                ptrvMytraceRefresh.setVisibility(View.GONE);
+                showClearConfirm();
             }
         });
         ptrvMytraceRefresh.setOnHeaderRefreshListener(this);
@@ -232,6 +233,34 @@
         }
     }
 
+    /**
+     * Asks the member to confirm before the whole history is cleared. When the empty view is
+     * already showing there is nothing to clear, so only a toast appears.
+     */
+    private void showClearConfirm() {
+        if (ll_no_data.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getClearTrace();
+                        ll_no_data.setVisibility(View.VISIBLE);
+                        ptrvMytraceRefresh.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void getClearTrace() {
         SharedPreferences sp = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = sp.getString("key", null);
@@ -288,4 +317,13 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise outlive the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
